On the solution page for a multiple choice question, the only sign of which choice the student marked and which one is right is the border colour of each row. A student using a screen reader gets none of this, because nothing on the row puts the result into words. Each choice row should also announce its letter, whether it is the student's answer, and whether it is correct or wrong. An unmarked row holding the right answer should be announced as the correct answer. The colours shown today must not change, and choice E must be covered whenever it is displayed.

Each of the five choice rows gets its result through one assignment to `background`. For choice A, the code compares `marked_answer` with "A", then compares `answer` with "A", and picks one of three drawables: `bg_view_green_border`, `bg_view_red_border` or `edit_text_bg_perfect_white`. Nothing else in that assignment records the outcome. The row therefore knows whether it is right or wrong only as a drawable.

That is a real gap on a page whose purpose is to tell a student what went wrong. A drawable has no meaning to an accessibility service, so TalkBack has nothing to read from it. The web views are still filled with the choice text, so a student can probably hear what each option says. What the student cannot hear is which option was marked and which one was right.

The colours are also ambiguous when taken alone. Green covers two different cases: a row that was marked and is correct, and a row that was not marked but holds the answer. The spoken text should keep these apart, because "you got this" and "this is what you should have chosen" are different messages. So I want four descriptions, although there are only three drawables.

The natural place for the words is `contentDescription` on the row itself. It is a plain `View` property on the platform, so it needs no new import and no layout change. It also belongs on the same view that carries the border, which keeps the visible and spoken results together. Setting it on the math view instead would be worse, because a description there could replace the choice text that the web view exposes on its own.

I considered leaving the five nested conditions as they are and following each with a second one that builds the text. That would mean ten nearly identical blocks, where each letter has to be typed correctly in every comparison. A slip in one of them would make the colour and the words disagree, which is worse for the student than silence. Both results come from the same two comparisons, so they should be decided together.

I will therefore put the decision in one private function, `showChoiceResult`, which takes the row and its letter. It computes `isMarked` and `isAnswer` once, and a single `when` picks the drawable and the description as a pair. Each of the five places then becomes one call. The parameter is typed as `View`, since only `background` and `contentDescription` are used, and so the function does not depend on the exact layout class of the row.

The order of the `when` branches matters. The first branch needs both flags and gives the green border. The second needs only `isMarked`, and it is reached only when the row is not the answer, so it gives the red border. The third needs only `isAnswer` and gives green again, and the fallback gives `edit_text_bg_perfect_white`. These are the same four outcomes as in the nested conditions, so no row changes colour.

Take a question where `marked_answer` is "B" and `answer` is "C". Under the present lines, B gets the red border, C gets the green one, and A and D get the white background, with no text assigned to any of them. Under the new lines the backgrounds are identical. In addition, B is described as "Choice B, your answer, wrong", C as "Choice C, correct answer", and A and D as "Choice A" and "Choice D".

Now take `marked_answer` "A" with `answer` "A". Today row A is green and the other rows are white, and a green A looks the same as it would if the student had marked something else. Afterwards row A is still green but reads "Choice A, your answer, correct". If `marked_answer` holds something that matches no letter, no row is called the student's answer, and the row with the right answer is simply announced as the correct answer.

I include the letter in every description, even for rows that are neither marked nor correct. A description on a container can take the place of plain text inside it when a screen reader announces that container. If the layout has a small label with the letter, which is probable, it might otherwise go unread. A neutral row that says only its letter also tells the student that nothing special applies to it.

Choice E needs the same treatment, but only in the branch that displays it. The call goes where its background is set today, right after the text is loaded and the math view is made visible. The other branch sets `choiceeLinearLayout` to `View.GONE`, and a row that is gone is not offered to a screen reader, so it needs no description. The call sits inside an `apply` on the math view, but it passes the row explicitly, so the receiver does not matter.

Because the description is assigned unconditionally in the same function as the background, it is recomputed each time the rows are filled. A row cannot keep an old description beside a new colour. The drawables are still loaded through `ContextCompat.getDrawable` with `requireActivity()`, as now, so the function has the same need for an attached activity as the code it replaces. The activity creates these pages through `newInstance(position)`, and that call is not affected.

The wording is written in English directly in the code, in the plain form "Choice" followed by the letter. String resources would be better for translation, but they would have to be defined in another file, and this change is meant to stay within the fragment. I use "correct" and "wrong" because they are short and clear when heard. If the app is translated later, the three phrases that depend on the result sit in one place.

A test should pin down all four combinations of marked and correct, checking the drawable and the description of the row together. The pair "B" marked with "C" as the answer covers three of them in one question, and "A" with "A" covers the fourth. Another case should have "E" as the answer, to prove that the optional row is described too. It still has to be checked on a device with TalkBack that the row and the clickable web view inside it can both be reached.

@@ -194,24 +194,7 @@
 			// marked but wrong gives red, unmarked but correct gives green, and anything else
 			// gives white. For example, marked "B" with answer "C" gives a red B, a green C, and
 			// white A and D.
-			binding.choiceaLinearLayout.background =
-					if (mQuestion?.marked_answer == "A") {
-						if (mQuestion?.answer == "A") {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_green_border)
-						} else {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_red_border)
-						}
-					} else {
-						if (mQuestion?.answer == "A") {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_green_border)
-						} else {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.edit_text_bg_perfect_white)
-						}
-					}
+			showChoiceResult(binding.choiceaLinearLayout, "A")
 
 			// CHOICE B
 			binding.choicebMathView.apply {
@@ -219,24 +202,7 @@
 				isClickable = true
 				visibility = View.VISIBLE
 			}
-			binding.choicebLinearLayout.background =
-					if (mQuestion?.marked_answer == "B") {
-						if (mQuestion?.answer == "B") {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_green_border)
-						} else {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_red_border)
-						}
-					} else {
-						if (mQuestion?.answer == "B") {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_green_border)
-						} else {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.edit_text_bg_perfect_white)
-						}
-					}
+			showChoiceResult(binding.choicebLinearLayout, "B")
 
 			// CHOICE C
 			binding.choicecMathView.apply {
@@ -244,24 +210,7 @@
 				isClickable = true
 				visibility = View.VISIBLE
 			}
-			binding.choicecLinearLayout.background =
-					if (mQuestion?.marked_answer == "C") {
-						if (mQuestion?.answer == "C") {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_green_border)
-						} else {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_red_border)
-						}
-					} else {
-						if (mQuestion?.answer == "C") {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_green_border)
-						} else {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.edit_text_bg_perfect_white)
-						}
-					}
+			showChoiceResult(binding.choicecLinearLayout, "C")
 
 			// CHOICE D
 			binding.choicedMathView.apply {
@@ -269,24 +218,7 @@
 				isClickable = true
 				visibility = View.VISIBLE
 			}
-			binding.choicedLinearLayout.background =
-					if (mQuestion?.marked_answer == "D") {
-						if (mQuestion?.answer == "D") {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_green_border)
-						} else {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_red_border)
-						}
-					} else {
-						if (mQuestion?.answer == "D") {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.bg_view_green_border)
-						} else {
-							ContextCompat.getDrawable(requireActivity(),
-									R.drawable.edit_text_bg_perfect_white)
-						}
-					}
+			showChoiceResult(binding.choicedLinearLayout, "D")
 
 			// CHOICE E
 			binding.choiceeMathView.apply {
@@ -297,24 +229,7 @@
 					setDisplayText(mQuestion?.choicee)
 					isClickable = true
 					visibility = View.VISIBLE
-					binding.choiceeLinearLayout.background =
-							if (mQuestion?.marked_answer == "E") {
-								if (mQuestion?.answer == "E") {
-									ContextCompat.getDrawable(requireActivity(),
-											R.drawable.bg_view_green_border)
-								} else {
-									ContextCompat.getDrawable(requireActivity(),
-											R.drawable.bg_view_red_border)
-								}
-							} else {
-								if (mQuestion?.answer == "E") {
-									ContextCompat.getDrawable(requireActivity(),
-											R.drawable.bg_view_green_border)
-								} else {
-									ContextCompat.getDrawable(requireActivity(),
-											R.drawable.edit_text_bg_perfect_white)
-								}
-							}
+					showChoiceResult(binding.choiceeLinearLayout, "E")
 				} else {
 					binding.choiceeLinearLayout.visibility = View.GONE
 				}
@@ -348,6 +263,26 @@
 
 	}
 
+	/**
+	 * Colours one choice row by its result and puts the same result into words, because a screen
+	 * reader cannot convey the border colour.
+	 */
+	private fun showChoiceResult(choiceRow: View, choice: String) {
+		val isMarked = mQuestion?.marked_answer == choice
+		val isAnswer = mQuestion?.answer == choice
+
+		// Green covers two cases, so the description tells them apart.
+		val (backgroundId, description) = when {
+			isMarked && isAnswer ->
+				R.drawable.bg_view_green_border to "Choice $choice, your answer, correct"
+			isMarked -> R.drawable.bg_view_red_border to "Choice $choice, your answer, wrong"
+			isAnswer -> R.drawable.bg_view_green_border to "Choice $choice, correct answer"
+			else -> R.drawable.edit_text_bg_perfect_white to "Choice $choice"
+		}
+		choiceRow.background = ContextCompat.getDrawable(requireActivity(), backgroundId)
+		choiceRow.contentDescription = description
+	}
+
 	override fun onResume() {
 		super.onResume()
 
